When someone types a name and comment for a new brand and leaves the screen before saving, everything typed is lost, and the next visit starts with empty fields. A stray back press or a restart of the app is enough to cause it. Please keep the unsaved name and comment, and show them again the next time the screen opens to add a brand, even after the app has been restarted. Once the brand has been added, the screen should start empty again, and so it should when the user left both fields empty. Editing an existing brand should behave as it does today.

The screen works in two modes, and `mBrand` decides which one applies: null means add mode, non-null means edit mode. In the add branch of `onCreate`, the only thing that happens today is that `tv_title` gets the `add_brand` text. Nothing puts earlier input into the fields, so add mode always opens blank.

Nothing stores that input on the way out either. The only teardown here is `onDestroy`, which detaches the presenter, and no step before it looks at `et_name` or `et_comment`. Text that has not been handed to the presenter therefore disappears with the activity.

Take a user who types "Acme" and "tools", goes back to check something and then opens the screen again to add the brand. Under the present lines, `start` runs with its default null brand, the add branch sets the title, and both fields are empty. With the change, leaving stores "Acme" under `KEY_DRAFT_NAME` and "tools" under `KEY_DRAFT_COMMENT`, and the next opening in add mode puts both values back.

The obvious alternative is a dialog that asks before unsaved text is discarded. It would need new wording, and the messages here come from string resources through `getString`, so a sentence hard-coded in the activity would be out of place. A dialog also helps only when the user leaves deliberately. It does nothing when the system kills the app in the background, whereas a stored draft covers both cases without interrupting anyone.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own small preferences file. A field in the companion object would be shorter, but it would not survive the end of the process, and the draft should. Two strings do not justify anything heavier, and no other part of the app has to know about them.

The moment of writing matters. `onStop` can run noticeably later than the resume of the previous screen, so a user who quickly reopens the add screen could reach `onCreate` before the old instance has stored anything. `onPause` completes before the previous screen resumes, and `apply` updates the in-memory preferences at once, so the next `onCreate` in the same process already reads the new values. That is why I save in `onPause`.

A successful add needs care because `addSuccess` calls `finish`, and `finish` leads to `onPause` while the fields still hold the saved brand. If I only cleared the draft in `addSuccess`, `onPause` would write it straight back, and the next add would open with a brand that already exists. I therefore set a flag, `mAdded`, and `onPause` skips saving when it is true. Clearing is still needed, because an earlier pause, for example during a switch to another app, may already have stored a draft.

Edit mode stays out of this entirely. Its starting values come from the brand that the caller passes, and one shared draft could put the text of one brand into the form of another. A draft per brand would need a key for each brand and a rule for when the stored text is older than the brand itself, which is far more than this need calls for. The `mBrand == null` check in `onPause` and the position of `restoreDraft` in the add branch keep edit mode from reading or writing a draft.

The user also needs a way to get rid of a draft. Emptying both fields and leaving is the natural one, so `saveDraft` removes the stored values when name and comment are both empty. If only the name is empty and the comment is "tools", the draft is kept, because the comment is still typed work. Its name is then stored as an empty string, and the next opening shows an empty name next to "tools". I test with `isEmpty` and do not trim, so the text comes back exactly as it was typed.

`restoreDraft` returns early when `KEY_DRAFT_NAME` is missing, so a first visit leaves the fields untouched. Checking one key is enough, because `saveDraft` always writes both keys and `clearDraft` always removes both. On a rotation, `onPause` stores the current text, and the new instance fills the fields from it. The platform's own view state, if the fields save any, is applied after `onCreate` and carries the same text, so the two do not conflict.

One case remains imperfect. If the user leaves while an add is still in progress, `onPause` keeps the draft, and after `detachView` the success probably never reaches this screen. The next visit would then offer a brand that has already been saved. Dropping the draft as soon as the add is requested would avoid that, but it would lose the text when the add fails, which is the worse outcome. Whether the presenter really works asynchronously still has to be checked.

Callers need no change. The brand list opens the screen with `EditBrandActivity.start(this)`, and the item adapter passes the activity and an item through the companion, and both calls keep compiling because the signature of `start` is the same. What the first one notices is that the form may open with a draft in it, so the KDoc of `start` should say so. The header comment should describe the draft as well, since it gives the life cycle of the screen.

A test should open add mode, enter "Acme" and "tools", finish the activity without saving, open add mode again and expect both values. A second test should save successfully and expect empty fields on the next opening, which pins down the role of `mAdded`. A third should restore a draft, empty both fields, leave and expect nothing to come back. The last should leave a draft behind, open the screen with an existing brand and expect that brand's own values, and then check that the draft is still there for the next add.

@@ -5,10 +5,15 @@
  * presenter to add or update. The presenter answers through addSuccess, updateSuccess or
  * showError, and each success shows a toast and closes the screen. The presenter stays attached
  * from onCreate until onDestroy.
+ *
+ * In add mode, text that was typed but not saved is kept as a draft. onPause stores it in the
+ * preferences of this activity, the next screen opened in add mode shows it again, and addSuccess
+ * removes it. Edit mode neither reads nor writes the draft.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.util.IdGenerator
@@ -26,6 +31,9 @@
     // Null means add mode and non-null means edit mode; it is set once from the intent in
     // onCreate.
     private var mBrand: BrandDto? = null
+    // Set once the new brand has been added, so that the onPause caused by finish does not store
+    // the saved text as a draft again.
+    private var mAdded = false
 
     override fun layoutId(): Int {
         return R.layout.activity_edit_brand
@@ -50,12 +58,53 @@
 
         if (mBrand == null) {
             tv_title.text = getString(R.string.add_brand)
+            restoreDraft()
         } else {
             tv_title.text = getString(R.string.update_brand)
 
             et_name.setText(mBrand!!.name)
             et_comment.setText(mBrand!!.comment)
         }
+    }
+
+    /**
+     * Fills the fields with the draft of an earlier add screen, if there is one.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!preferences.contains(KEY_DRAFT_NAME)) {
+            return
+        }
+
+        et_name.setText(preferences.getString(KEY_DRAFT_NAME, null))
+        et_comment.setText(preferences.getString(KEY_DRAFT_COMMENT, null))
+    }
+
+    /**
+     * Stores the current text as the draft, replacing any earlier one.
+     */
+    private fun saveDraft() {
+        val name = et_name.text.toString()
+        val comment = et_comment.text.toString()
+
+        // Leaving with both fields empty is how the user throws a draft away.
+        if (name.isEmpty() && comment.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_NAME, name)
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_NAME)
+            .remove(KEY_DRAFT_COMMENT)
+            .apply()
     }
 
     private fun handleText() {
@@ -86,6 +135,10 @@
     }
 
     override fun addSuccess() {
+        mAdded = true
+        // An earlier pause may already have stored this text.
+        clearDraft()
+
         toast(getString(R.string.new_add_success))
         finish()
     }
@@ -102,6 +155,15 @@
         ToastUtils.showError(msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause finishes before the previous screen resumes, so an add screen that is reopened
+        // at once already finds the draft.
+        if (mBrand == null && !mAdded) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into this finished screen.
@@ -111,8 +173,13 @@
     companion object {
         private const val PARAM_OBJ = "PARAM_OBJ"
 
+        // Preference keys of the add mode draft.
+        private const val KEY_DRAFT_NAME = "DRAFT_NAME"
+        private const val KEY_DRAFT_COMMENT = "DRAFT_COMMENT"
+
         /**
-         * With the default null brand the screen opens in add mode.
+         * With the default null brand the screen opens in add mode and shows the unsaved draft of
+         * an earlier add screen, if there is one.
          */
         fun start(activity: Activity, brand: BrandDto? = null) {
             val intent = Intent(activity, EditBrandActivity::class.java)
